Still mode can be entered with only two subtype-1 activities when the recent locations look stationary, but it is dropped on the very next activity unless a third one arrives. The rule for staying in still mode should match the rule for entering it, so the state stops flapping.

When still mode is off, updateStillState enters it in two ways. Three or more subtype-1 activities give reason 1, and two or more give reason 2 when LocationUtils.isStationary holds for the buffered locations. Once still mode is on and neither speed rule fires, the only test left is countBicycleActivities() < 3, which exits with reason 3. Anything entered through reason 2 is therefore thrown out on the next addActivity call unless a third subtype-1 result has arrived. Take a window of two subtype-1 activities with stationary fixes: it enters with reason 2. If a subtype-0 activity comes next, the window holds two subtype-1 entries and the fixes are still stationary, yet today it exits with reason 3 at once. The state flips on and off with nothing real changing.

The fix is to make the hold condition the same as the entry condition. Still mode stays while there are at least three subtype-1 activities, or at least two while the locations still count as stationary. Otherwise it exits with reason 3. I considered dropping the two-activity entry path instead, but that would remove a behaviour the class deliberately offers. Copying the entry rule keeps both paths meaningful and needs no new thresholds. The speed checks stay ahead of this test, so a fix above 2 m/s or three fixes between 1 and 2 m/s still exit with reasons 1 and 2 first.

With the change, the example above holds still mode, because the count is 2 and isStationary still holds. If the fixes stop counting as stationary, it exits with reason 3 as before. With one subtype-1 activity left, it exits whatever the locations say. A window with three or more subtype-1 entries behaves as it does today. isStationary probably has its own behaviour for an empty or short buffer, but entry and hold now ask it the same question, so the two stay consistent.

A test should enter via reason 2, add one non-subtype-1 activity and assert inStillMode is still true. It should then replace the fixes with non-stationary ones, add another activity, and assert the exit. The inline comment describes the old hold rule and the javadoc omits it, so both need updating.

@@ -92,7 +92,8 @@
      * In still mode, any recent valid fix faster than 2 m/s exits at once. Otherwise, three fixes
      * between 1 and 2 m/s also exit: speeds 1.5, 1.2 and 1.8 give movingCount 3 and reason 2.
      * Outside still mode, three subtype-1 activities enter, or two when the buffered locations
-     * count as stationary.
+     * count as stationary. Without a speed exit, still mode then holds under that same rule and
+     * exits with reason 3 once neither half of it is met.
      */
     public final void updateStillState() {
         if (this.inStillMode) {
@@ -111,17 +112,20 @@
                     }
                 }
             }
-            // With neither speed rule met, still mode holds only while at least three subtype-1
-            // activities remain in the window.
             if (movingCount >= 3) {
                 exitStillMode(2);
                 return;
-            } else if (countBicycleActivities() < 3) {
+            }
+            // With neither speed rule met, still mode holds while the entry rule still holds: at
+            // least three subtype-1 activities, or two while the locations count as stationary.
+            int bicycleCount = countBicycleActivities();
+            if (bicycleCount >= 3) {
+                return;
+            }
+            if (bicycleCount < 2 || !LocationUtils.isStationary(this.recentLocations)) {
                 exitStillMode(3);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         } else {
             int bicycleCount = countBicycleActivities();
             if (bicycleCount >= 3) {
